When a wait in the shared Robolectric test base gives up, the test fails with the bare message "timed out". It does not say what was awaited, which step of the sign-in stalled, what the app last reported, or which API requests were still hanging at teardown. A failing assertOpens with no started activity ends in a NullPointerException rather than an assertion. Every wait and screen check in the base should fail with a message that says what it expected and what it found. That way a broken flow can be diagnosed from the report without rerunning it under a debugger.

The base class drives the app through the main looper. `await` idles the looper in 50 ms steps until a `BooleanSupplier` holds, and gives up after 15000 ms of wall-clock time with `fail("timed out")`. That one message is all a test gets, whether it waited for the company name on the login screen, the OTP form, the login screen finishing, or the dispatcher to drain in `drainCalls`. Subclasses also call `await` directly, for example to wait for a list to reach two rows. Since `drainCalls` runs after every test, a hanging request there fails the test after it passed its own checks, with the same anonymous message.

The cause is simple: `await` knows nothing about what it is waiting for, and it has nothing to report besides the fact that time ran out. I want every wait to be able to describe itself. A wait should also be able to say, at the moment it fails, what state the world is in. For the login flow that state is the last toast, because the app most likely reports failed steps that way; another test already waits for an "Invalid OTP" toast. For the teardown it is the list of calls the OkHttp dispatcher still holds.

I keep `await(BooleanSupplier)` with its exact signature, because subclasses call it with lambdas and method references. It delegates to a new `await(String what, BooleanSupplier condition)`, which in turn delegates to `await(String what, BooleanSupplier condition, Supplier<String> state)`, and the loop lives there. The overloads differ in arity, so none of the existing one-argument calls become ambiguous. The state supplier is only called after the timeout, so describing the state costs nothing on the happy path. It also cannot disturb the looper while the condition is still being polled.

The alternative would be to make callers wrap `await` in try/catch and rethrow with context. That repeats the same boilerplate at every call and still cannot see the state at the moment of failure without a second lookup. The other option is to raise the timeout or log progress, but that treats slowness as the problem when the real problem is an opaque failure. A description string plus an optional lazy state keeps each call site to one expression.

The 15000 becomes a named constant `TIMEOUT_MS` next to `CUSTOMER`, because the failure message now quotes it. The number should come from one place rather than being repeated in a string. The loop itself keeps the same bounds, the same 50 ms `idleFor` steps and the same 20 ms sleep, so timing behaviour does not change. The final message becomes "timed out after 15000 ms waiting for " plus the description, followed by "; " and the state when a supplier was given. The one-argument form describes its condition as "condition". Its message therefore changes from "timed out" to "timed out after 15000 ms waiting for condition". That is the one difference an existing caller would notice, and only on failure.

In `drainCalls` the condition stays `runningCallsCount() == 0`, so no teardown waits longer or shorter than before. The wait is described as the API calls finishing, and its state lists each running call's method and URL from `runningCalls()`, joined with commas, along with `queuedCallsCount()`. If a request to the stand-in server never answers, the report names that request rather than leaving me to guess which screen issued it. When the list happens to be empty at failure time, it says "none" instead of printing an empty string.

`signIn` gets a description for each of its three waits. The second and third include what is specific to the step: the mobile number being verified, or the OTP being entered. All three use the last toast as their state through a small `lastToast` helper built on `ShadowToast.getTextOfLatestToast()`. The helper says "no toast shown" when there is none, so the message is never "last toast: null". Robolectric probably resets shadow state between tests, so a toast from an earlier test should not leak into the report. That is worth keeping in mind when reading one.

There is also a quiet failure mode between the OTP form appearing and the OTP being typed. `login.otp_number` is read straight from the activity. If the server reply set the layout visible but the field stayed null, `setText(null)` would type nothing. The validate click would then fail, and the test would spend the full timeout waiting for `isFinishing`. An `assertNotNull` naming the mobile number makes that fail at once and at the right step. That is a sharper check, not a looser one, and for a working app it still passes.

`assertOpens` currently dereferences the result of `getNextStartedActivity()`. When the activity started nothing, the test dies with a NullPointerException inside the helper. I make that case a `fail` that names both the source screen and the expected one, and give the `assertEquals` a message saying which screen opened the wrong one. The comparison itself, expected class name against the component's class name, stays as it is, so tests that pass today still pass.

Take `signIn("9000000000")` against a server that rejects that number and shows an error toast without revealing the OTP form. Today the test spins for fifteen seconds and reports "timed out". With the new lines it reports "timed out after 15000 ms waiting for the OTP form after verifying 9000000000; last toast: " followed by whatever the app put in the toast, in quotes. That points straight at the rejected verification.

For a teardown where one GET to the stand-in never completes, today's report is again "timed out" from the `@After` method. The new one reads "timed out after 15000 ms waiting for API calls to finish; still running: GET " with the request's URL and "(0 queued)". For `assertOpens(home, SomeScreen.class)` when a click started nothing, the report changes from a NullPointerException to "MainActivity started nothing; expected SomeScreen", or whatever the simple names are.

The new imports are `assertNotNull`, `ShadowToast`, `Supplier` and `Collectors`, all from libraries the file already relies on or from the standard library. Nothing callers pass today changes meaning. `CUSTOMER`, `api`, `type`, `click`, `shown`, `open`, `nextStarted` and the `await` signature subclasses use all stay.

A test of this base should check the following. A condition that never holds fails with a message containing its description and the supplied state. A one-argument `await` still returns as soon as its condition holds. `signIn(CUSTOMER)` still completes against the stand-in and leaves no started activities behind, exactly as the existing session and complaints tests exercise it.

@@ -1,6 +1,7 @@
 package com.alderio.gedhronachal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.BindException;
@@ -33,6 +35,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app under Robolectric against the API stand-in, which it starts on the loopback port
@@ -43,6 +47,8 @@
 public abstract class AppTest {
 
     static final String CUSTOMER = "9876543210";
+    /** How long a wait runs before the test fails, in wall-clock milliseconds. */
+    static final long TIMEOUT_MS = 15000;
     static ApiServer api;
 
     static {
@@ -63,13 +69,27 @@
     }
 
     /**
-     * Lets the calls still under way answer while their screens exist.
+     * Lets the calls still under way answer while their screens exist. If they do not, the
+     * failure names the requests that were left hanging.
      */
     @After
     public void drainCalls() {
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        await("API calls to finish",
+                () -> client.dispatcher().runningCallsCount() == 0,
+                () -> "still running: " + pending(client));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Lists the calls the client still runs, as method and URL, with how many wait in its queue.
+     */
+    static String pending(OkHttpClient client) {
+        String running = client.dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
+        return (running.isEmpty() ? "none" : running)
+                + " (" + client.dispatcher().queuedCallsCount() + " queued)";
     }
 
     /**
@@ -77,7 +97,22 @@
      * clock moves a few frames at a time, so layouts happen between replies as on a device.
      */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}, and a timeout also reports what the given
+     * supplier describes at that moment, such as what the screen or the client shows.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean())
@@ -88,7 +123,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+        fail(state == null ? message : message + "; " + state.get());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -108,14 +144,27 @@
      */
     static void signIn(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(() -> login.<TextView>findViewById(R.id.tv_company_name).length() > 0);
+        await("the company name on the login screen",
+                () -> login.<TextView>findViewById(R.id.tv_company_name).length() > 0,
+                AppTest::lastToast);
         type(login, R.id.et_phone_number, mobile);
         click(login, R.id.btn_verify_mobile);
-        await(() -> shown(login, R.id.otp_layout));
+        await("the OTP form after verifying " + mobile,
+                () -> shown(login, R.id.otp_layout), AppTest::lastToast);
+        assertNotNull("no OTP was received for " + mobile, login.otp_number);
         type(login, R.id.et_otp, login.otp_number);
         click(login, R.id.btn_validate_otp);
-        await(login::isFinishing);
+        await("the login screen to close after entering OTP " + login.otp_number,
+                login::isFinishing, AppTest::lastToast);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Describes the last toast shown, which is where the app reports a step that failed.
+     */
+    static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "last toast: \"" + text + "\"";
     }
 
     static <T extends AppCompatActivity> T open(Class<T> screen) {
@@ -128,6 +177,10 @@
 
     static void assertOpens(Activity from, Class<?> screen) {
         Intent intent = nextStarted(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null)
+            fail(from.getClass().getSimpleName() + " started nothing; expected "
+                    + screen.getSimpleName());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
     }
 }
